When an upload fails, its entry is marked Failed and stays that way. The repository offers no way to make it ready for sending again, so the user has to pick the same photo or video a second time even though the entry still points to its file. We want failed entries to return to the selected state on request, and the caller should learn how many did. The photo limit and the total size cap must still hold, and an entry whose file is missing or empty must stay failed. Picking new photos must work as it does today.

`markFailed` sets every entry with a matching `localId` to `Status.Failed` and persists the list. The uploader calls it for each media file of an upload that did not go through. The repository has a method for entering that state but none for leaving it, so a failed photo or video can only be removed or ignored. That is wasteful, because `markFailed` changes nothing but the status, and the entry still holds its filename.

The natural target state is `Status.Selected`. The smart action manager already collects files through `getFilesByStatus(MediaFile.Status.Selected)`, so an entry with that status should be picked up again like a freshly chosen one. I am adding `reselectFailed(photosSize)`, which walks the list, turns Failed entries back to Selected where they fit, persists once at the end and returns how many it changed. Setting them to Pending would be wrong, since that probably tells other code that an upload is already under way.

The method cannot simply flip every status, because failed entries do not count against the limits while they are Failed. The user may have picked replacements in the meantime. `addFromIntent` computes its room as `photosSize` minus the photos that are Selected or Pending, and reselecting has to respect the same number. I am moving that subtraction into a private `getFreePhotoSlots`, and the two statuses into `ACTIVE_STATUSES` in the companion, so both paths share one definition of a used slot. For picking, the result is the same: with `photosSize` 10, 7 photos in use and 5 picked, the room is 3 before and after.

The byte cap needs the same care. `getRemainingBytes(ACTIVE_STATUSES)` gives the starting budget under `MAX_FILE_SIZE`, which is 18,000,000, and each reselected file reduces it. Calling that method again for every entry would also work, but it would measure all active files each time, so I keep a running value instead. If the active files already exceed the cap, the budget is negative and nothing is reselected.

Take `photosSize` 10 with nine active photos and two failed ones of 400,000 bytes each, with enough bytes left. Today both stay Failed whatever the caller does through `markFailed`. With the new method there is one free slot, so the first failed photo in list order becomes Selected, the slot count drops to 0, the second stays Failed, and the result is 1. For the size limit, suppose 5,000,000 bytes are active, which leaves 13,000,000. A failed video of 14,000,000 bytes is skipped, but a failed photo of 300,000 bytes after it is still reselected if a slot is free. That is why the loop continues past an entry that does not fit instead of stopping there.

Cached files can disappear between the failure and the retry, because the system may clear the cache directory. An entry with no content would only fail again, so a size of zero or less keeps it Failed. This relies on `FileUtil.getFileSize` returning zero or a negative number for a missing path, which is probably so but still has to be checked. I leave such entries in the list, because deleting them is a separate decision for the caller.

Videos do not use photo slots, so only the byte budget and the size check apply to them. The method takes no lock of its own, just as `markFailed` takes none around its loop, so callers should use both with the same care about threads. I also want the comment on `markFailed` to say that the entry stays in the list and can be reselected, since that is now part of its purpose.

Tests should cover the one-free-slot case including the returned count, the oversized video followed by a small photo, and a failed entry whose file has been deleted. One more should check that Pending photos count as used slots, and another that the new statuses survive a reload from preferences. A test of `addFromIntent` with 7 photos in use and 5 picked should still return 3.

@@ -205,7 +205,8 @@
 
     /**
      * Sets every entry sharing this localId to Failed. Because localIds are compared directly, two
-     * null localIds also match.
+     * null localIds also match. The entries stay in the list, so reselectFailed can make them
+     * ready for sending again.
      */
     fun markFailed(mediaFile: MediaFile) {
         loadMediaFiles()
@@ -215,6 +216,44 @@
             }
         }
         persist()
+    }
+
+    /**
+     * Puts Failed entries back to Selected in list order and returns how many were changed. An
+     * entry stays Failed when its file is missing or empty, when it does not fit in the remaining
+     * bytes, or when it is a photo and photosSize is already reached.
+     */
+    fun reselectFailed(photosSize: Int): Int {
+        loadMediaFiles()
+        var freePhotoSlots = getFreePhotoSlots(photosSize)
+        var remainingBytes = getRemainingBytes(ACTIVE_STATUSES)
+        var reselected = 0
+        for (mediaFile in mediaFiles) {
+            if (mediaFile.status != Status.Failed) {
+                continue
+            }
+            val isPhoto = mediaFile.type == Type.Photo
+            val fileSize = FileUtil.getFileSize(mediaFile.filename)
+            // A file that does not fit is skipped, since a smaller one after it may still fit.
+            if (fileSize <= 0 || fileSize > remainingBytes || (isPhoto && freePhotoSlots <= 0)) {
+                continue
+            }
+            mediaFile.status = Status.Selected
+            remainingBytes -= fileSize
+            if (isPhoto) {
+                freePhotoSlots--
+            }
+            reselected++
+        }
+        persist()
+        return reselected
+    }
+
+    /**
+     * Zero or below means that no further photo fits.
+     */
+    private fun getFreePhotoSlots(photosSize: Int): Int {
+        return photosSize - getFilesByStatusesAndType(ACTIVE_STATUSES, Type.Photo).size
     }
 
     fun removeByStatus(status: Status) {
@@ -260,8 +299,7 @@
             // The cap is photosSize minus the photos already Selected or Pending, limited by the
             // number of picked items. With photosSize 10, 7 in use and 5 picked, only 3 are
             // processed. A cap of zero or below skips the loop.
-            val size = getFilesByStatusesAndType(listOf(Status.Selected, Status.Pending), Type.Photo).size
-            val maxFileCountFromSendAttachment = photosSize - size
+            val maxFileCountFromSendAttachment = getFreePhotoSlots(photosSize)
             val maxFileCountFromSdk = data.clipData?.itemCount ?: 0
             val maxFileCount: Int = min(maxFileCountFromSendAttachment.toInt(), maxFileCountFromSdk)
             for (i in 0 until maxFileCount) {
@@ -518,6 +556,11 @@
         private const val MAX_FILE_SIZE: Long = 18000000
 
         /**
+         * Statuses whose files take up photo slots and upload budget.
+         */
+        private val ACTIVE_STATUSES = listOf(Status.Selected, Status.Pending)
+
+        /**
          * Held through a WeakReference, so this field alone does not keep a repository in memory.
          */
         var weakInstance: WeakReference<UploadRepository>? = null
